The Wi-Fi preparation screen sits between whatever opened it and the reset introduction page, but Next tells that page only that it was reached from the tool config flow. Anything the opener already knows and wants that page to have is lost on the way.

Let an opener supply extras meant for the reset introduction page when it launches this screen, and have Next deliver them. The tool config origin must always reach that page, whatever the opener supplies. Openers that supply nothing must see no difference, and the screen's own launch extras must not leak onwards.

This screen is a step in the middle of a flow: something opens it, the user reads it, and Next moves on to ResetIntroduceActivity. In onViewClicked the outgoing Intent is built from nothing, gets exactly one extra, PAGE_FROM set to PAGE_FROM_TOOL_CONFIG, and is started. The Intent that launched this screen is never consulted there, so an opener has no way to get a value across. That is the gap I want to close.

The obvious shortcut is to copy everything from getIntent() onto the outgoing Intent. I don't want that. It would change what the reset introduction page receives for every opener that already attaches something to this screen for another reason, and any key that happened to match one the next page reads would start to take effect silently. An opener should have to say explicitly that a value is meant for the next page. So I give the forwarded values a Bundle of their own, stored under a single key, EXTRA_RESET_PAGE_EXTRAS, and unpack only that Bundle when Next is pressed.

The other alternative is one named extra per value worth carrying. That would make this screen know the parameters of a page it merely opens, and it would need touching each time that page learns a new one. A Bundle keeps this class ignorant of the contents. Which keys ResetIntroduceActivity actually reads, beyond probably PAGE_FROM, still has to be checked by whoever fills the Bundle; this class only carries them.

For openers I add a static newIntent(Context, Bundle), so that the nesting stays a detail of this class and nobody has to assemble it by hand. It accepts null for the Bundle and then returns a plain Intent for this screen with no extra at all. When there is a Bundle it stores a copy, because an opener may reuse or clear its own Bundle between creating the Intent and starting it, and a later change there should not alter what was handed over. The key is public as well, for an opener that builds its Intent some other way.

Order matters in onViewClicked. putExtras overwrites entries with the same key, so if the supplied values went in after PAGE_FROM, an opener could replace the origin by accident, for instance by passing along a Bundle taken from another route into the reset page. I therefore add the supplied extras first and put PAGE_FROM last. The page is then always told that it was opened from the tool config flow, which is what this screen promises today, and I extend the comment there so nobody swaps the two calls later.

Take an opener that wants the reset page to have "ssid" set to "home". Today, if it puts that on the Intent for this screen, Next starts ResetIntroduceActivity with PAGE_FROM alone and "ssid" is gone. With the new lines, it passes a Bundle holding "ssid" to newIntent, and Next starts the page with both "ssid" = "home" and PAGE_FROM = PAGE_FROM_TOOL_CONFIG. If the same Bundle also holds some other value under PAGE_FROM, the result is still PAGE_FROM_TOOL_CONFIG. If "ssid" is put directly on this screen's Intent, outside the Bundle, it stays behind exactly as now.

Compatibility is simple. An Intent without the new key makes getBundleExtra return null, the helper does nothing, and the outgoing Intent carries the single extra it carries now. An empty Bundle ends the same way. The generated view binding calls onViewClicked() with no arguments, so that signature has to stay; the work of reading the launch Intent goes into a private helper instead of a new parameter.

A test should pin down four cases by inspecting the Intent started from Next: no Bundle supplied gives PAGE_FROM only; a Bundle with one entry gives that entry plus PAGE_FROM; a Bundle with a conflicting PAGE_FROM still gives the tool config value; and an ordinary extra on this screen's own Intent is not forwarded. For newIntent, it is worth checking that changing the Bundle after the call does not change the Intent, and that null leaves the key absent.

@@ -7,6 +7,7 @@
  */
 package com.videogo.add.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,9 @@
 
 public class WifiConfigPrepareActivity extends RootActivity {
     public static final String TAG = "LandevicePrepareActivity";
+    // Key of an optional Bundle whose entries Next hands on to the reset introduction page. Other
+    // extras of this screen's intent are not handed on.
+    public static final String EXTRA_RESET_PAGE_EXTRAS = "reset_page_extras";
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     @BindView(R.id.title_bar)
@@ -32,6 +36,22 @@
 
     static {
         ajc$preClinit();
+    }
+
+    /**
+     * Creates an intent that opens this screen.
+     *
+     * @param context         the context that opens the screen
+     * @param resetPageExtras extras for the reset introduction page that Next opens, or null if
+     *                        there are none; PAGE_FROM is always set by this screen
+     */
+    public static Intent newIntent(Context context, Bundle resetPageExtras) {
+        Intent intent = new Intent(context, WifiConfigPrepareActivity.class);
+        if (resetPageExtras != null) {
+            // A copy, so that later changes to the opener's bundle do not reach the intent.
+            intent.putExtra(EXTRA_RESET_PAGE_EXTRAS, new Bundle(resetPageExtras));
+        }
+        return intent;
     }
 
     // Original onCreate body, run by the interceptor through WifiConfigPrepareActivity$AjcClosure1
@@ -70,9 +90,19 @@
     @OnClick(R.id.btnNext)
     public void onViewClicked() {
         Intent intent = new Intent(WifiConfigPrepareActivity.this, ResetIntroduceActivity.class);
+        addResetPageExtras(intent);
         // This tells the reset introduction screen that it was opened from the tool config flow.
+        // It must come after the opener's extras, so that they cannot replace it.
         intent.putExtra(ResetIntroduceActivity.PAGE_FROM, ResetIntroduceActivity.PAGE_FROM_TOOL_CONFIG);
         startActivity(intent);
+    }
+
+    // Copies the extras that the opener supplied for the reset introduction page, if any
+    private void addResetPageExtras(Intent resetIntent) {
+        Bundle resetPageExtras = getIntent().getBundleExtra(EXTRA_RESET_PAGE_EXTRAS);
+        if (resetPageExtras != null) {
+            resetIntent.putExtras(resetPageExtras);
+        }
     }
 
     public final void initTitleBar() {
